Images cached for one resource or size can be returned for another, because different argument combinations of loadAsync and loadAsyncSize end up sharing a cache entry. Each distinct combination, including a resource request versus a sized one, should get its own bitmap, so views never show the wrong picture.

Both public loaders build their cache key by gluing objId and two integers together with nothing in between. The boundaries between the parts vanish, so different requests can produce the same string. The lookup then finds a usable bitmap, the fallback is skipped, and the caller receives an image built for other arguments. The private loaders rebuild the same ambiguous string for their second lookup and for storing, so the collision exists on the write side too.

With the present lines, loadAsync("row", 12, 0) and loadAsync("row", 1, 20) both use "row120", and so does loadAsync("row1", 2, 0). loadAsyncSize("row", 11, 1) and loadAsyncSize("row", 1, 11) both use "row111". The two families also overlap: a sized request for "row", 12, 0 gives "row120" again. With separators the first two become "row_12_0" and "row_1_20", the sized pair becomes "row_11x1" and "row_1x11", and the sized 12 by 0 request becomes "row_12x0", distinct from the resource key.

An underscore everywhere would separate the numbers but would still let a resource request and a sized request meet on "row_12_0", which is why the sizes are joined with an x. An objId that itself contains underscores or digits stays safe, because the two integers can always be read back from the end of the key. I build each key once in the public loader and hand it to the private one, rather than repeating the longer expression at every lookup and store; that way the read and write keys cannot drift apart. The private loaders then no longer need objId, nor cacheSpecial, which only ever served the key.

The keys go to the memory cache, so I expect no stored data to depend on their old form. The key example in the comment has to follow the new form. The -1 checks and the return of null after a failed load stay as they are. A test should request each colliding pair above and check that the second call gets its own bitmap, and that repeating an identical request still returns the cached one.

@@ -50,16 +50,17 @@
 
     /**
      * An id of -1 returns null with no lookup. Key example: objId "row", id 12, cacheSpecial 0
-     * gives "row120"; a miss or a recycled hit falls through to loadHSync.
+     * gives "row_12_0"; a miss or a recycled hit falls through to loadHSync.
      */
     public Bitmap loadAsync(String objId, int id, int cacheSpecial) {
         Bitmap bitmap = null;
         if (id == -1) {
             return null;
         }
-        bitmap = getbitmapFromCache(objId + id + cacheSpecial);// 内存
+        String key = objId + "_" + id + "_" + cacheSpecial;
+        bitmap = getbitmapFromCache(key);// 内存
         if (bitmap==null || bitmap.isRecycled()){
-            bitmap = loadHSync(objId, id, cacheSpecial);
+            bitmap = loadHSync(key, id);
         }
         return bitmap;
     }
@@ -70,9 +71,11 @@
         if (w == -1) {
             return null;
         }
-        bitmap = getbitmapFromCache(objId + w + h);// 内存
+        // The "x" keeps sized keys apart from the resource keys of loadAsync.
+        String key = objId + "_" + w + "x" + h;
+        bitmap = getbitmapFromCache(key);// 内存
         if (bitmap==null || bitmap.isRecycled()){
-            bitmap = loadHSyncSize(objId, w, h);
+            bitmap = loadHSyncSize(key, w, h);
         }
         return bitmap;
     }
@@ -97,17 +100,17 @@
     /**
      * 同步加载资源图片并加入缓存
      */
-    private Bitmap loadHSync(String objId, int id, int cacheSpecial) {
+    private Bitmap loadHSync(String key, int id) {
         // The cache is checked again before loading; any exception leaves a null result, and null
         // is not cached, so the next call retries.
         Bitmap bitmap = null;
         try {
-            bitmap = getbitmapFromCache(objId + id + cacheSpecial);// 内存
+            bitmap = getbitmapFromCache(key);// 内存
             if (bitmap == null) {
                 bitmap = ImageFileUtil.loadBitmap(context, id);
             }
             synchronized (_lock) {
-                addBitmapToMemoryCache(objId + id + cacheSpecial, bitmap);
+                addBitmapToMemoryCache(key, bitmap);
             }
         } catch (Exception e) {
         }
@@ -115,18 +118,18 @@
     }
     
     /**
-     * Same flow as loadHSync, keyed by objId + w + h, with ImageFileUtil building the bitmap from
+     * Same flow as loadHSync, with ImageFileUtil building the bitmap from
      * the context and the size.
      */
-    private Bitmap loadHSyncSize(String objId, int w, int h) {
+    private Bitmap loadHSyncSize(String key, int w, int h) {
         Bitmap bitmap = null;
         try {
-            bitmap = getbitmapFromCache(objId + w + h);// 内存
+            bitmap = getbitmapFromCache(key);// 内存
             if (bitmap == null) {
                 bitmap = ImageFileUtil.loadBitmapSized(context, w, h);
             }
             synchronized (_lock) {
-                addBitmapToMemoryCache(objId + w + h, bitmap);
+                addBitmapToMemoryCache(key, bitmap);
             }
         } catch (Exception e) {
         }
